The clock view can show the wrong time after the device's time zone changes. It keeps using the zone that was in effect when the app first formatted a time, until the process restarts. When the system time is set by hand, the old time can also stay up for as long as a minute. The clock should follow both changes promptly, including a zone change made while it was hidden.

There are two causes, and the time zone one is worse. getFormattedClockTime calls DATE_FORMAT.format on a single formatter shared by every instance, and a SimpleDateFormat takes the default time zone once, when it is constructed. When the user later picks another zone, TimeZone.getDefault() in the process moves on, but the formatter does not. Every later tick then formats a correct epoch value in the old zone, so the error does not correct itself. The second cause is that the filter in startClock holds only Intent.ACTION_TIME_TICK, so the view learns about a newly set clock only at the next minute tick.

Take the epoch value 1705320000000, which is 12:00 UTC on 15 January 2024, and a formatter created while the device was on UTC. After a switch to Asia/Tokyo, the present code still returns 12:00, whereas with the default zone assigned before formatting it returns 21:00. For the second cause, suppose the user moves the clock from 12:00:05 to 15:30:05. Today 12:00 can remain on screen for most of a minute, and with the wider filter 15:30 appears when the time-changed broadcast arrives.

I set DATE_FORMAT.timeZone from TimeZone.getDefault() inside getFormattedClockTime, not in the receiver's time zone branch. The receiver only runs while it is registered, so a zone changed while the clock is stopped would be missed there. startClock already calls setClockTxt before it registers anything, so with the zone refreshed at formatting time, a restarted clock is right at once. Building a new SimpleDateFormat on each call would also work, but assigning the zone is enough and keeps the shared formatter.

The receiver then needs ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in its filter, and the same two actions in the when branch, because an action missing from the when would be delivered and ignored. All three actions lead to the same setClockTxt call, so one branch serves them. All are system broadcasts, so the registration call needs no other arguments. The comment at the top of the file and the one in the formatting function describe the old behaviour, so both have to be corrected. The view is used in the top menu and player layouts, and their bindings are unaffected because no signature changes.

A test should set the default zone to UTC, call setClockTxt(1705320000000) and expect 12:00, then switch the default to Asia/Tokyo, repeat the call and expect 21:00. It should restore the default zone afterwards. A second test should deliver each of the two new actions to a started clock and check that the text is refreshed. One point to check on a device is that the process default is already updated when the time zone broadcast arrives. I expect so, and if it ever lags, the next tick corrects the text.

@@ -1,6 +1,7 @@
 /*
  * Shows the current time as HH:mm, refreshed on each system ACTION_TIME_TICK broadcast, which
- * arrives once a minute. The tick receiver is registered on the application context and follows
+ * arrives once a minute, and whenever the system time or the time zone is changed. One receiver
+ * handles all three broadcasts. It is registered on the application context and follows
  * the view's lifecycle. It starts on attach and when the aggregated visibility becomes true, and
  * it stops on detach and when the view is hidden. startClock always unregisters any existing
  * receiver first, so repeated starts keep at most one registration. The style, font and colour
@@ -22,6 +23,7 @@
 import com.zenbezo.yestv.managers.ProfileLanguageManager
 import com.zenbezo.yestv.managers.YTVContentManager
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class YTVClockView : RelativeLayout {
     /**
@@ -64,8 +66,12 @@
     }
 
     private fun getFormattedClockTime(currentTime: Long): String {
-        // One formatter shared by every instance, using the default locale and time zone; format
-        // accepts the Long as epoch milliseconds.
+        // One formatter shared by every instance, using the default locale; format accepts the
+        // Long as epoch milliseconds.
+        // SimpleDateFormat keeps the time zone it was created with, so the current default is
+        // assigned before each use. Doing it here also covers a zone change that happened while
+        // the clock was stopped and no broadcast was received.
+        DATE_FORMAT.timeZone = TimeZone.getDefault()
         return DATE_FORMAT.format(currentTime)
     }
 
@@ -77,11 +83,16 @@
         setClockTxt(System.currentTimeMillis())
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_TIME_TICK)
+            // Without these two, a changed time or zone would only show at the next tick.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
         }
         tickReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
-                    Intent.ACTION_TIME_TICK -> {
+                    Intent.ACTION_TIME_TICK,
+                    Intent.ACTION_TIME_CHANGED,
+                    Intent.ACTION_TIMEZONE_CHANGED -> {
                         setClockTxt(System.currentTimeMillis())
                     }
                 }
